When a page in the logon web screen has no usable title, the navigation bar goes blank or shows the page's raw address. Untitled pages should leave the bar showing the text it already has, while pages with a real title keep updating it as they do today. The heading is what tells the user where they are, so it should stay readable.

onPageFinished hands view.getTitle() straight to the bar's text view after every load, with no look at what came back. That is fine for a page with a proper title element, but WebView gives no promise that there is one. The value can be null or empty, and for an untitled document WebView commonly substitutes the page's address. Any of these overwrites whatever the bar said before.

Two inputs show it. If getTitle() returns null or three spaces, the present call sets that and the bar looks empty; with the check in place the call is skipped and the earlier text stays. If the load finishes with url "about:blank" and the title is also "about:blank", today the user reads that string as a heading; afterwards it is recognised as the address and ignored. An ordinary title such as "Transfer guide" passes the check and is set exactly as getTitle() returned it, surrounding spaces included, because I trim only for the comparison.

The address case needs a little more than equals. WebView may show the address without its scheme or without a closing slash, so I compare the title with the finished url both in full and from after "://", and drop one trailing slash on each side. I only cut the scheme from the url, not from the title: a real title that happens to quote a link should not lose its beginning and then match by accident. If url is null there is nothing to compare, so any non-blank title is accepted.

For the fallback I prefer keeping the current text over inventing a heading. A fixed string would need wording in each language, and clearing the bar is the very problem. The cost is that an untitled page reached from a titled one keeps the earlier page's heading, which I find less confusing than a blank or an address. On a first load without a title the bar keeps whatever text it starts with, probably set by the layout; that still has to be checked on a device. A site whose genuine title is just its own address without the scheme is also skipped, which I accept. An address that WebView displays in decoded form would not match the encoded url and would still appear; I leave that alone, since guessing at decoding rules risks rejecting real titles.

The decision fits in a small private method that takes two strings, so the callback stays short and its signature is untouched. DialogUtil builds an Intent for this activity, and nothing about how it is opened changes. A test should pin down null, empty and whitespace titles, a title equal to the url, the same without scheme and without the final slash, a null url, and a normal title. It should also load a titled page followed by an untitled one and confirm that the first heading remains.

@@ -130,9 +130,12 @@
     public void onPageFinished(WebView view, String url)
 
     {
-        // Each finished load replaces the bar title with the page's document title, so the title
-        // tracks navigation inside the web view.
-        navigationBar.getTextViewTiltle().setText(view.getTitle());
+        // Each finished load with a real document title replaces the bar title, so the title tracks
+        // navigation inside the web view. An untitled page leaves the current bar title in place.
+        String title = view.getTitle();
+        if (isDocumentTitle(title, url)) {
+            navigationBar.getTextViewTiltle().setText(title);
+        }
     }
 
     @Override
@@ -142,6 +145,28 @@
     @Override
     public void onShowPDF(WebView view, String url) {
 
+    }
+
+    /**
+     * Tells whether the title reported by the web view is worth showing. For a page without a title
+     * the web view may report nothing, or the page address with or without its scheme.
+     */
+    private boolean isDocumentTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String shown = dropTrailingSlash(title.trim());
+        String address = dropTrailingSlash(url);
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return !shown.equals(address) && !shown.equals(bareAddress);
+    }
+
+    private String dropTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void initUI() {
